The retry button on the balance-protection landing screen keeps working while a status load is already in progress. Every tap starts another load, and each load ends by opening the next screen or an error screen. Repeated taps can therefore open the enabled screen or the error screen more than once. Retry should do nothing while a load is running and work again once it finishes.

Today the click listener set up in onCreate calls loadAbpStatus on the presenter every time buttonTryAgain is tapped. Nothing checks whether a load is already running. The presenter reports its state through setLoading, which only shows or hides the abp_main_screen_loading_view spinner and starts or stops its animation. The button stays enabled and clickable the whole time. Each completed load ends in one of the outcome callbacks, and those navigate: showAbpEnrollment starts the enabled activity, and onError and showClaimOutstanding start the shared error activity. Overlapping loads can therefore each navigate.

Take two quick taps on retry for an enrolled account. Today that gives two loadAbpStatus calls and two responses. showAbpEnrollment runs twice, so the enabled screen is started twice and finish() is called twice. After the change, the first tap starts the load. The presenter then probably calls setLoading(true) synchronously, which disables the button and sets the flag, so the second tap does nothing. The response leads to a single showAbpEnrollment. In a second case a load completes without navigating, and the presenter calls setLoading(false). The button is enabled again and the next tap starts a new load, just as it does today.

The activity itself should own the guard, because it is the one handing taps to the presenter. I considered disabling the button inside the click handler before calling the presenter. That fails if the presenter decides not to load at all and never calls setLoading. The button would then stay disabled with no way to recover. Driving the state from setLoading ties it to the presenter's own notion of "loading": setLoading(true) disables the button and records that a load is running, and setLoading(false) reverses both. The click handler also checks a boolean field before calling loadAbpStatus. This covers a tap that is already queued when the button gets disabled. Checking the spinner's visibility instead would hang the logic on a layout detail. The field states the intent directly.

Edge cases: the field starts false, so the first tap after the screen opens behaves exactly as it does now. The existing comment above the listener, which says retry re-runs loadAbpStatus, needs to mention that taps during a load are ignored. setLoading keeps its current ordering: the spinner starts before it is shown, and it is hidden before its animation stops. The home button, setContentVisible and the outcome callbacks are unaffected. The enabled state is set through findCachedView with the same buttonTryAgain id used in onCreate, so both places use the same cached view.

A test should drive the view through setLoading(true), perform a click, and verify that loadAbpStatus is not called. It should also check that buttonTryAgain reports disabled. After setLoading(false), a click should call loadAbpStatus exactly once and the button should be enabled.

@@ -47,11 +47,15 @@
         Intrinsics.checkParameterIsNotNull(this, "$this$setupActionBar");
         e.f.a.b.e.s.d.a(this, R.string.balance_protection_empty_title, R.drawable.close_black, null);
         // Retry re-runs loadAbpStatus on whatever presenter the holder has at the moment of the
-        // click.
+        // click. Taps while a load is running are ignored: every load ends in a navigation, so
+        // overlapping loads would open the next screen more than once.
         Button buttonTryAgain = (Button) findCachedView(ViewIds.buttonTryAgain);
         buttonTryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                if (abpStatusLoading) {
+                    return;
+                }
                 ((CardInsurancePresenter) presenterHolder.presenter).loadAbpStatus();
             }
         });
@@ -67,8 +71,18 @@
                 component.dashboardPresenter.get());
     }
 
+    /**
+     * True between setLoading(true) and setLoading(false); the retry button does nothing while it
+     * is set.
+     */
+    private boolean abpStatusLoading;
+
     @Override
     public void setLoading(boolean isLoading) {
+        // The retry button is disabled for as long as a status load is running, so it cannot
+        // start a second, overlapping load.
+        abpStatusLoading = isLoading;
+        findCachedView(ViewIds.buttonTryAgain).setEnabled(!isLoading);
         // The spinner starts animating before it becomes visible; in the other branch it is hidden
         // first and its animation is stopped afterwards.
         if (isLoading) {
